The loading screen only looks right on landscape views of ordinary height. The logo is always sized to half the view height, with nothing to limit its width. On a portrait screen, or with a wide logo, it spills past both sides, and the bar, which matches the logo's width, does too. On a short view the 30dp bar can end below the bottom edge. A progress value above 100 draws the fill past the bar. The logo, the bar and the fill should stay inside the view and the bar on any screen shape.

Today the logo's height is fixed by the view alone. logoH is set to half of h without looking at the bitmap. logoScale is the factor that brings the bitmap height to that value, and it is applied to the bitmap width to get logoW. Nothing compares logoW with w. The width of the logo therefore depends only on the height of the view and the aspect ratio of the bitmap. The bar's bounds copy the logo's left and right, so whatever happens to the logo also happens to the bar.

Take a 720 by 1280 portrait view and an 800 by 300 logo bitmap. The scale is 640 / 300, about 2.13, and logoW comes out at 1706. Centred on 360, the logo runs from about -493 to 1213, and the bar has the same horizontal extent. Most of the logo and much of the bar are off screen. The code never checks for this.

The vertical layout has a related problem. logoHeight is h * 0.75 and only feeds sidePadding, which is a quarter of h split into thirds, or h / 12. The logo starts at that padding. The bar starts one more padding below the logo, and its thickness is a flat 30dp from the display density. The bar's bottom edge is therefore about two thirds of h plus 30dp. Once 30dp is more than a third of the view height, the bar goes past the bottom. With density 3 and h = 200, the padding is 16, the logo spans 16 to 116, the bar starts at 132 and ends at 222. That is below a 200 pixel view.

The third problem is in onDraw. The fraction is progress / 100 with no limit, and the fill width is the bar width times that fraction. The field's own comment admits this: progress 150 on a 500 pixel bar gives a 750 pixel fill, 250 pixels past the right edge. A negative value gives a rectangle whose right edge lies left of its left edge. update() invalidates only the bar's bounds, so anything drawn outside the bar is probably not repainted reliably either.

I want one sizing rule that respects both dimensions. The logo keeps a single scale for both axes, so its aspect ratio survives. That scale is the smaller of two candidates: the one that makes the bitmap half the view height, and the one that makes it a fixed share of the view width. I pick 0.8 of the width so the logo never touches the sides. logoH then comes from the bitmap height times that scale, no longer from h directly. When width is the limiting side, the logo is shorter than half the view.

Because the logo height can now vary, the fixed 0.75 spacing no longer makes sense. It only worked on the assumption that the logo took exactly half of h. The new spacing subtracts the actual logo height and the actual bar thickness from h, and splits what remains into three equal gaps: above the logo, between logo and bar, and below the bar. This means the bar thickness has to be known before the logo is placed, so that computation moves to the top of onSizeChanged. The thickness stays at 30dp but is capped at a tenth of the view height, and it is at least one pixel. The gap is held at zero or more so a pathological size cannot push the logo above the top.

With the same numbers as before, the portrait case becomes sane. The width-bound scale is 576 / 800 = 0.72, smaller than 2.13, so the logo is 576 by 216 and its left edge is at 72. At density 2 the bar is 60 thick, under the cap of 128. The gap is (1280 - 216 - 60) / 3 = 334. The logo spans 334 to 550 and the bar 884 to 944, both inside the view. In the short case with density 3 and h = 200, the bar is capped at 20. With a wide enough view, the logo is about 100 high and the gaps are 26, so the bar ends near 172 instead of 222.

A common landscape case keeps its proportions. For a 1920 by 1200 view, density 2 and a 400 by 300 bitmap, the height-bound scale of 2 is below the width-bound 3.84. The logo stays 800 by 600, as it is today. Only the spacing changes: today the logo sits at 100 to 700 and the bar starts at 800. Now each gap is 180, the logo spans 180 to 780, and the bar spans 960 to 1020, with 180 left below it. That is a visible shift, but it is the balanced layout the split into thirds was trying to produce, and I move the worked example in the comment to these numbers.

For the fill, I considered clamping the stored value, but progress is a public field that is assigned directly. The sound loader writes a percentage into it and then calls update. The tests read it back and wait until it reaches 100. Turning it into a setter, or rewriting the stored value, would change what those readers see. Clamping only where it is drawn leaves the field exactly as callers set it and fixes the picture. Below 0 draws an empty bar, above 100 a full one, and 40 on a 500 pixel bar is still 200 pixels. The javadoc on the field and the file header must say this, because both currently describe the old unclamped or height-only behaviour.

The bar thickness, the height and width shares for the logo, and the cap on the bar become named private constants. The sizing rule then reads as policy, not as scattered literals, and none of them is visible outside the class. The constructor, update, the background bounds and the zero-width starting fill stay as they are. The bar still spans exactly the logo's width, so the existing comment on that line stays true. No new imports are needed, since Math is in java.lang.

A test should pin down a few cases. First, a portrait size with a wide bitmap: the logo's and the bar's left edges are at least 0 and their right edges at most w. Second, a short view: the bar's bottom edge is at most h. Third, after progress is set to 150 and the view is drawn, the foreground's right edge equals the bar's right edge, while the field itself still reads 150. A landscape case can confirm the 180, 780, 960 and 1020 positions above.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen background, a centered logo and a progress bar whose fill follows progress,
  * a percentage set from outside. Callers then call update so that only the bar is redrawn.
- * onSizeChanged places everything, and onDraw recomputes the fill width on every draw.
+ * onSizeChanged places everything so that logo and bar fit inside the view whatever its shape,
+ * and onDraw recomputes the fill width on every draw, keeping it within the bar.
  */
 package com.sollerio.kidsmusicpiano.view;
 
@@ -21,10 +22,19 @@
 
 public class LoadingView extends View {
     /**
-     * Read as a percentage from 0 to 100 and not clamped, so larger values draw the fill past the
-     * bar's right edge.
+     * Read as a percentage from 0 to 100. Values outside that range are kept as set but drawn
+     * clamped, so the fill never leaves the bar.
      */
     public int progress = 0;
+
+    /** Largest share of the view height the logo may take. */
+    private static final float MAX_LOGO_HEIGHT = 0.5f;
+    /** Largest share of the view width the logo may take. */
+    private static final float MAX_LOGO_WIDTH = 0.8f;
+    /** Preferred thickness of the bar in dp. */
+    private static final int BAR_THICKNESS_DP = 30;
+    /** Largest share of the view height the bar may take. */
+    private static final float MAX_BAR_HEIGHT = 0.1f;
 
     private Drawable background;
     private ShapeDrawable progressForeground;
@@ -55,33 +65,32 @@
 
         background.setBounds(0, 0, w, h);
 
-        // scale logo to 50% view height, but keep ratio
-        float logoHeight = h * 0.75f; 
-        // logoHeight only sets the spacing: the quarter of h left over is split into thirds, so
-        // for h = 1200 the padding is 100, the logo spans 100 to 700, and the bar starts at 800.
-        float sidePadding = (h - logoHeight)/3;
-        
-        // This scale brings the bitmap height to half of h and is also applied to the width, so
-        // the logo keeps its aspect ratio.
-        float logoScale = h*0.5f / logo.getBitmap().getHeight();
+        // The bar thickness is needed first, because the gaps share out what logo and bar
+        // leave of the height. It is 30dp, but never more than a tenth of the view height.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int progressH = Math.max(1, Math.min((int)(BAR_THICKNESS_DP * density), (int)(h * MAX_BAR_HEIGHT)));
 
-        int logoW = (int)(logo.getBitmap().getWidth() * logoScale);
-        int logoH = (int)(h*0.5f);
-        
-        
-        logo.setBounds(
-                w/2 - logoW/2,
-                (int)sidePadding,
-                w/2 + logoW/2, 
-                (int)sidePadding + logoH );
+        // One scale for both axes keeps the logo's aspect ratio; it is the largest that keeps
+        // the logo within half of the height and within MAX_LOGO_WIDTH of the width.
+        int bitmapW = logo.getBitmap().getWidth();
+        int bitmapH = logo.getBitmap().getHeight();
+        float logoScale = Math.min(h * MAX_LOGO_HEIGHT / bitmapH, w * MAX_LOGO_WIDTH / bitmapW);
+
+        int logoW = (int)(bitmapW * logoScale);
+        int logoH = (int)(bitmapH * logoScale);
+
+        // What logo and bar leave of the height is split into three equal gaps: above the logo,
+        // between logo and bar, and below the bar. For h = 1200, a 600 high logo and a 60 high
+        // bar, each gap is 180, the logo spans 180 to 780 and the bar 960 to 1020.
+        int gap = Math.max(0, (h - logoH - progressH) / 3);
+        int logoLeft = (w - logoW) / 2;
+
+        logo.setBounds(logoLeft, gap, logoLeft + logoW, gap + logoH);
         
         Rect r = logo.getBounds();
         
-        int progressTop = r.bottom + (int)sidePadding;
-        
-        // we want thickness of 30
-        float density = getContext().getResources().getDisplayMetrics().density;
-        int progressH = (int)(30 * density);
+        int progressTop = r.bottom + gap;
+
         // The bar spans exactly the logo's width.
         progressBackground.setBounds(r.left, progressTop, r.right, progressTop+progressH);
         
@@ -102,7 +111,9 @@
         
         progressBackground.draw(canvas);
 
-        float fraction = (float)progress/100;
+        // Values outside 0 to 100 are drawn as an empty or a full bar.
+        int clamped = Math.max(0, Math.min(progress, 100));
+        float fraction = (float)clamped/100;
         float w = progressBackground.getBounds().width();
         // For progress 40 on a 500-pixel bar, the fill is 200 pixels wide.
         float width = w*fraction;
